When saving, compiling or closing documents fails, the error that reaches the user is the raw exception from the document. It does not say which document failed, and for many exceptions the message is empty. Save All stops at the first document that fails, so later documents are never saved and the save buttons are not refreshed. Close All likewise gives up on every remaining document after one failure. Errors should name the failing document. Save All and Close All should try every document, then report all failures together so none is hidden.

Every document operation here hands exceptions straight back to the caller. saveActual and compileActual call document.save() and document.compile() and let whatever comes out propagate. documentClosing does the same for the save in its "save and close" branch, and closeTabWithDocument does it for commanderPlugDocument.closing(). The main window calls saveActual, compileActual, saveAll, closeActiveDocument and closeAll, and it probably shows the caught exception to the user. What the user gets is whatever the document's exception happened to say. That might be "Access denied", a bare NullPointerException with no message, or a stream error naming a temporary path. Nothing in it says which open document was involved, which matters as soon as more than one tab is open.

The batch operations have a worse problem. saveAll loops over appLayout.getAllDocuments() and calls save() on each one, and its own comment admits that one throwing save stops the rest and skips updateSaveStates. Suppose three documents a, b and c are open, all changed, and b's save throws an IOException with the message "Access denied". Today a is saved, b throws, and c is never attempted. The handler is never told that a is no longer changed, so the save buttons and tab titles are stale. The user sees "Access denied" without knowing it was b, and may assume c was saved when it was not.

closeAll has the same shape. If closeTabWithDocument throws for one document, the loop ends, so one failing document keeps every document below it open. The user then has to work out which tabs are still open and why.

I want two things. First, every single-document failure is wrapped in an exception whose message names the document, with the original kept as the cause so the stack trace is not lost. Second, the batch loops keep going past failures, collect them, and throw once at the end.

For the first part I add one private helper that takes a verb, the document and the cause. It builds "Document " + getTitle() + " could not be " + verb. If the cause has a non-empty message, that message is appended after a colon. Otherwise the cause's simple class name is appended in parentheses, so a NullPointerException still shows up as something rather than "null". The result is a plain Exception with the cause attached, which fits a file where the document methods already declare throws Exception.

saveActual and compileActual wrap their single call with the verbs "saved" and "compiled". Their behaviour otherwise does not change: updateSaveStates still runs only after a successful call, as today. A failed save or compile leaves the document changed, so refreshing there would show nothing new. The "save and close" branch of documentClosing wraps its save the same way. The document still stays in collection on failure, because collection.remove comes after the save. closeTabWithDocument wraps closing() with the verb "closed". The Javadoc of documentClosing says the save exception propagates; I reword it to say it propagates wrapped, with the document still in collection.

For the batch part I add a second helper that turns a list of collected exceptions into one. With a single failure it returns that exception unchanged, so the message stays "Document b could not be saved: Access denied" instead of being dressed up as a list of one. With several, the message starts with the count, for example "2 documents could not be saved:", followed by one line per failure. If a failure has no message, its toString() is used for that line. The first failure becomes the cause and the rest are attached with addSuppressed, so no stack trace is lost. I chose suppressed exceptions over a custom exception type holding a list because callers only know Exception, and this works with whatever already prints or notifies it.

saveAll now wraps each save with the document name and adds failures to a list instead of letting them escape. It calls updateSaveStates after the loop no matter what, then throws the combined exception if the list is not empty. In the a/b/c example, a and c are saved and the handler gets changeState for the refreshed states, with b still changed. The thrown message is "Document b could not be saved: Access denied". If c had also failed with an IOException carrying no message, the message would read "2 documents could not be saved:" followed by "Document b could not be saved: Access denied" and "Document c could not be saved (IOException)". The inline comment in saveAll describes the old stop-at-first-failure behaviour, so it is rewritten.

closeAll catches around each closeTabWithDocument and collects failures without wrapping them again. Those exceptions already come named from documentClosing or from the closing() wrapper, and wrapping twice would print the title twice. A raw exception could still come from the tab removal at the end of closeTabWithDocument, and the toString fallback in the combining helper keeps even that readable. At the end, a non-empty list is thrown through the combining helper with the verb "closed".

Continuing the loop in closeAll needs its index argument checked again. The old comment says only the user's choice decides whether a document stays, which is no longer the whole story. A document can also stay because its save failed. It can also leave collection and still throw, since documentClosing removes it before closing() runs. In every case the loop runs backwards, and a removal at index i only shifts entries at i and above. So the next index, i - 1, still points at an unvisited document. I rewrite that comment to give this reason, and extend the Javadoc to say that failures no longer stop the loop and are thrown together at the end.

Cancelling is not a failure. documentClosing returning false still just leaves the document open and adds nothing to the failure list, so a user who cancels one dialog during Close All still sees the remaining dialogs. That is the same as today when nothing fails.

The code from here on needs ArrayList and List, which the file does not import yet, so they go next to the existing HashMap and Map imports. Nothing public changes its signature. The callers still call the same methods, which still declare throws Exception, and they receive an Exception as before, just with a more useful message and the original as cause.

A test should pin down these cases. With stub documents where the second of three throws on save, saveAll should call save on all three, call the handler's changeState once, and throw an exception whose message contains the second title and whose cause is the stub's exception. With two failing documents, the message should start with the count, the cause should be the first failure, and one suppressed exception should be present. For closeAll, a document whose save fails in the "save and close" branch should stay in getDocuments() while the others are removed. A failing saveActual should produce a message containing the active document's title.

@@ -30,7 +30,9 @@
 import java.awt.Frame;
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -82,7 +84,17 @@
    {
       CommanderPlugDocument document = appLayout.getActualDocument();
       if (document != null)
-         document.save();
+      {
+         try
+         {
+            document.save();
+         }
+         catch (Exception ex)
+         {
+            // Name the document, so the message shown to the user says which one failed.
+            throw documentFailure("saved", document, ex);
+         }
+      }
 
       updateSaveStates();
    }
@@ -95,7 +107,16 @@
    {
       CommanderPlugDocument document = appLayout.getActualDocument();
       if (document != null)
-         document.compile();
+      {
+         try
+         {
+            document.compile();
+         }
+         catch (Exception ex)
+         {
+            throw documentFailure("compiled", document, ex);
+         }
+      }
 
       updateSaveStates();
    }
@@ -138,6 +159,43 @@
       appLayout.updateTitles();
    }
 
+   /**
+    * Wraps a failure of one document so its message names the document. The original exception
+    * stays as the cause; when it has no message its class name is shown instead.
+    */
+   private Exception documentFailure(String action, CommanderPlugDocument document, Exception cause)
+   {
+      String message = "Document " + document.getTitle() + " could not be " + action;
+      String causeMessage = cause.getMessage();
+      if (causeMessage != null && !causeMessage.isEmpty())
+         message += ": " + causeMessage;
+      else
+         message += " (" + cause.getClass().getSimpleName() + ")";
+      return new Exception(message, cause);
+   }
+
+   /**
+    * Reports every failure of a batch at once. A single failure is returned as it is; several are
+    * listed one per line, the first becoming the cause and the rest suppressed exceptions.
+    */
+   private Exception batchFailure(String action, List<Exception> failures)
+   {
+      if (failures.size() == 1)
+         return failures.get(0);
+
+      StringBuilder message = new StringBuilder();
+      message.append(failures.size()).append(" documents could not be ").append(action).append(':');
+      for (Exception failure : failures)
+      {
+         String text = failure.getMessage() != null ? failure.getMessage() : failure.toString();
+         message.append(System.lineSeparator()).append(text);
+      }
+      Exception combined = new Exception(message.toString(), failures.get(0));
+      for (int i = 1; i < failures.size(); i++)
+         combined.addSuppressed(failures.get(i));
+      return combined;
+   }
+
 
    @Override
    public void somethingInTabsChanged()
@@ -153,8 +211,8 @@
 
    /**
     * Returns false only when the user cancels. A result other than 0, 1 or 2 falls through to the
-    * unconditional removal below and returns true. An exception from document.save() propagates
-    * with the document still in collection.
+    * unconditional removal below and returns true. An exception from document.save() propagates,
+    * wrapped so that its message names the document, with the document still in collection.
     */
    @Override
    public boolean documentClosing(CommanderPlugDocument document) throws Exception
@@ -177,7 +235,14 @@
 
                return true;
             case 2:
-               document.save();
+               try
+               {
+                  document.save();
+               }
+               catch (Exception ex)
+               {
+                  throw documentFailure("saved", document, ex);
+               }
                collection.remove(document);
                return true;
          }
@@ -198,28 +263,53 @@
    /**
     * Closes every open document as its tab's close button does: a changed document asks first, and
     * one the user keeps stays open. Runs backwards because documentClosing removes from collection.
+    * A document that fails to close does not stop the others; the failures are thrown together
+    * once every document has been tried.
     */
    public void closeAll() throws Exception
    {
-      // Only the user's choice decides whether a changed document stays open, so indexes below the
-      // current one still point to the remaining documents.
+      // Whether a document stays open (kept by the user or failed to save) or leaves collection,
+      // only indexes from the current one up can shift, so indexes below it still point to the
+      // remaining documents.
+      List<Exception> failures = new ArrayList<>();
       for (int i = collection.size() - 1; i >= 0; i--)
       {
-         closeTabWithDocument(collection.get(i));
-      }
+         try
+         {
+            closeTabWithDocument(collection.get(i));
+         }
+         catch (Exception ex)
+         {
+            failures.add(ex);
+         }
+      }
+      if (!failures.isEmpty())
+         throw batchFailure("closed", failures);
    }
 
    @Override
    public void saveAll() throws Exception
    {
-      // Every document is saved, changed or not; if one save throws, later documents are not saved
-      // and the states are not refreshed.
+      // Every document is saved, changed or not; a document that fails to save does not stop the
+      // later ones, the states are refreshed for those that were saved, and then the failures are
+      // thrown together.
       CommanderPlugDocumentCollection documents = appLayout.getAllDocuments();
+      List<Exception> failures = new ArrayList<>();
       for (int i = 0; i < documents.size(); i++)
       {
-         documents.get(i).save();
+         CommanderPlugDocument document = documents.get(i);
+         try
+         {
+            document.save();
+         }
+         catch (Exception ex)
+         {
+            failures.add(documentFailure("saved", document, ex));
+         }
       }
       updateSaveStates();
+      if (!failures.isEmpty())
+         throw batchFailure("saved", failures);
 
    }
 
@@ -308,7 +398,14 @@
       // The document is told and its own tab removed only when documentClosing agrees.
       if (documentClosing(commanderPlugDocument))
       {
-         commanderPlugDocument.closing();
+         try
+         {
+            commanderPlugDocument.closing();
+         }
+         catch (Exception ex)
+         {
+            throw documentFailure("closed", commanderPlugDocument, ex);
+         }
          // Each document is expected to be the Swing component shown as its own tab, already
          // inside a parent container.
          Component tab = (Component) commanderPlugDocument;
